The local media that chats leave behind (pasted images, shots, video frames, voice clips and temporary files) can only be cleared here by wiping all chat state, which also drops pins, mutes and read positions. We want to be able to see how much disk space that media takes, and to drop only what is older than a chosen moment and learn how much was freed. Preferences, the downloads record and the full wipe must stay as they are.

`wipeChats` is the only cleanup here, and it is all or nothing. It sets every key in `CHAT_PREFS` to null and then removes every entry in `CHAT_FILES`, whole directories included. That suits a full reset, but not somebody who only wants disk space back, because "pins", "muted" and "thread_seen" go together with the old pictures. There is also no way to ask how large those directories are, so a caller cannot tell whether a cleanup is worth offering.

I want two operations beside the wipe: `mediaSize`, which adds up the bytes, and `trimMedia`, which deletes files last modified before a cutoff and returns the bytes it freed. An extra parameter on `wipeChats` would be the obvious alternative, but its name and its contract promise a complete wipe, and a flag that skips the prefs and most of the files would blur that. A separate function leaves the existing `wipeChats(prefs)` call with exactly the behaviour it has now. The cutoff is an absolute time in epoch milliseconds, so the function never reads the clock and the caller decides what counts as old.

Not everything in `CHAT_FILES` is media. The entry "downloads.properties" is a single file, probably a record of what has been downloaded, and deleting it because of its age would lose the whole record at once. I therefore put the five directory names in a `CHAT_MEDIA` list and build `CHAT_FILES` from that list plus "downloads.properties". The contents and the order of `CHAT_FILES` come out the same, and a media directory added later is picked up by both the trim and the wipe. `CHAT_MEDIA` has to be declared before `CHAT_FILES`, since properties of an object are initialised in textual order and the other way round would read a null.

Take a 2000-byte file in "pasted" modified at time 1000 and a 500-byte file in "voice" modified at time 5000. Today the only choice is `wipeChats`, which removes both and clears the prefs. With the new functions, `mediaSize` gives 2500, and `trimMedia` with a cutoff of 5000 deletes the first file and returns 2000. The second file stays because the comparison is strict, and `mediaSize` then gives 500.

A few cases need care. A missing directory must count as empty: `walkTopDown` on a path that does not exist yields nothing. The length has to be read before the deletion, because a deleted file reports 0. A file that cannot be deleted, for example because it is still open on Windows, must not be counted as freed, so the sum depends on the result of `delete`. Emptied directories stay in place, since other code may expect them to exist once it has created them.

A test should use a temporary directory with files on both sides of the cutoff and one exactly on it, some of them nested, and check the returned bytes and the survivors. It should also check that an old "downloads.properties" survives the trim and that `CHAT_FILES` still holds its six names in order. One thing to check before a screen offers this is whether any view still opens old files from these directories and copes when they are gone; it probably does, as the full wipe already removes them.

@@ -39,7 +39,8 @@
     }
 
     /** Wipe the per-conversation state: clears every pref in [CHAT_PREFS] and
-     *  deletes every [CHAT_FILES] entry under [dir]. */
+     *  deletes every [CHAT_FILES] entry under [dir]. To free disk space without
+     *  losing that state, use [trimMedia]. */
     fun wipeChats(prefs: Prefs, dir: File = dataDir) {
         CHAT_PREFS.forEach { prefs.put(it, null) }
         // Directories are removed recursively and plain files deleted; missing entries are skipped
@@ -47,11 +48,38 @@
         CHAT_FILES.forEach { name -> File(dir, name).let { if (it.isDirectory) it.deleteRecursively() else it.delete() } }
     }
 
+    /** Bytes taken by the files in the [CHAT_MEDIA] directories under [dir]. */
+    fun mediaSize(dir: File = dataDir): Long = mediaFiles(dir).sumOf { it.length() }
+
+    /** Delete the [CHAT_MEDIA] files under [dir] last modified before [cutoff]
+     *  (epoch milliseconds). Prefs, newer files and the directories themselves
+     *  are kept. Returns the number of bytes freed. */
+    fun trimMedia(cutoff: Long, dir: File = dataDir): Long {
+        var freed = 0L
+        mediaFiles(dir).filter { it.lastModified() < cutoff }.forEach { file ->
+            // A deleted file reports a length of 0, so the size is read first. A file that cannot
+            // be deleted is left for the next trim and not counted.
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    /** Every plain file in the [CHAT_MEDIA] directories under [dir], at any depth.
+     *  A missing directory contributes nothing. */
+    private fun mediaFiles(dir: File): List<File> =
+        CHAT_MEDIA.flatMap { name -> File(dir, name).walkTopDown().filter { it.isFile }.toList() }
+
     val CHAT_PREFS = listOf(
         "seen", "seen_at", "archived", "catch_up_from", "channel_order",
         "channel_hidden", "channel_notify", "dm_hidden", "muted", "pins",
         "mention_opened", "notified_ids", "notified_up_to", "thread_count_from",
         "thread_seen",
     )
-    val CHAT_FILES = listOf("pasted", "shots", "video_frames", "voice", "tmp", "downloads.properties")
+
+    /** The directories holding local media, which [trimMedia] may thin out by age. */
+    val CHAT_MEDIA = listOf("pasted", "shots", "video_frames", "voice", "tmp")
+
+    // Built from CHAT_MEDIA, so it has to stay below it: object properties initialise in order.
+    val CHAT_FILES = CHAT_MEDIA + "downloads.properties"
 }
